The hot-push orders presenter loads whichever page it is told to and then forgets it. Each screen that shows the list has to track the current page, the page size and whether more orders remain. It also has to stop a second "load more" from starting while one is still running. This is easy to get wrong, and a repeated scroll can fetch the same page twice. The presenter should keep this paging state itself. It should let a screen reload from the first page, ask for the next page, and ask whether more pages exist and whether a load is in progress. Existing page requests must behave as they do today.

Today getDataReq takes a page and a page size, fires one getHotPushOrders request and sends the outcome to the view. A positive page reports errors through netError. Page zero or below reports them through showFaild. On success the list, the total and getValidMill() go to getDataSuc in one call. Nothing is remembered afterwards. The presenter has no record of which page came back last, which page size was used, whether the last page was full, or whether a request is still outstanding.

The fragment builds this presenter itself, so there is one presenter per screen. That makes the presenter a natural home for paging state. The page > 0 split in the error handling already shows that the class treats the first page differently from later ones: a first-page failure is a full failure, a later one is a network hiccup. That split suggests page 0 is the first page, so I take 0 as the start and name it FIRST_PAGE instead of scattering the literal.

I want the public shape small and driven by what a list screen does. refresh(pageSize) starts over from FIRST_PAGE. loadMore() asks for the page after the last one that loaded and reports whether it actually sent anything. hasMore() and isLoading() let the screen decide whether to show a footer spinner or an end-of-list marker.

getDataReq stays the single place that talks to ApiPresenter. refresh and loadMore both go through it, and so do direct calls the fragment already makes. Direct calls then keep the state correct too, and there is no second request path to drift apart from the first.

Keeping the state right under asynchronous answers is the subtle part. If a refresh starts while a loadMore is still in flight, the older answer can arrive last. Without care it would clear the loading flag early or set the loaded page to a stale value. A plain boolean cannot tell the two answers apart. So every call to getDataReq takes a fresh token from an incrementing mRequestToken, and the callbacks only touch mLoading, mLoadedPage and mHasMore when their token is still the newest.

I deliberately leave the view calls outside that check. A stale answer still reaches getDataSuc, netError or showFaild exactly as it does today. Changing which results the view sees is a separate decision, and callers may rely on the current behaviour.

When getDataReq is asked for the first page, it resets mLoadedPage to one before FIRST_PAGE and mHasMore to true before sending. A refresh therefore starts clean even if it fails. A later loadMore after a failed refresh simply asks for page 0 again, which is the retry a user would expect. mPageSize is recorded on every request, so loadMore keeps using whatever size the screen last asked for.

On success the newest request records its page as mLoadedPage. It sets mHasMore to whether the returned list held at least pageSize items. I count getOrderInfoList() and treat a null list as empty, so a missing list ends paging instead of crashing before getDataSuc is reached. I could compare against getTotal(), but I do not know that field's type for certain. Its meaning, whether a count of orders or of pages, is not pinned down by anything here either. A short page is an unambiguous end signal and needs nothing beyond the list itself.

The full-page rule has one cost. When the last page is exactly full, one extra loadMore fetches an empty page, which then sets mHasMore to false. That single extra request is cheaper than guessing wrongly from the total.

The guard in loadMore returns false without sending when a load is running, when mHasMore is false, or when mPageSize is still zero or less. The last case covers loadMore before any page has ever been requested: there is no size to reuse, and inventing one would be worse than doing nothing. A failed later page leaves mLoadedPage where it was, so the next loadMore retries that same page rather than skipping it.

Two examples. Today getDataReq(0, 20) returning 20 orders calls getDataSuc and forgets everything. The screen must itself decide to ask for page 1 next, and nothing stops two overlapping page-1 requests. With the new state, mLoadedPage becomes 0 and mHasMore true. loadMore() then sends getDataReq(1, 20) and returns true. A second loadMore() before that answer returns false because mLoading is set. If page 1 then returns 7 orders, mLoadedPage becomes 1, mHasMore becomes false, and every further loadMore() returns false without touching the network.

The class header comment currently says the presenter loads one page and that a view must be attached before any method is called. That second statement stops being true: hasMore() and isLoading() only read fields and never touch mView. I reword it to say the view must be attached before any request is made, and I mention the remembered paging state.

The inline comments on the error routing and on getDataSuc stay accurate, because the routing and the single getDataSuc call are unchanged. The interface HotPushOrdersPresenterBase is left alone. The new methods are additions on the concrete class, which is what the fragment holds, so nothing that implements or calls the interface needs to change.

A test should pin down several things. A full first page allows loadMore, and it requests page 1 with the same size. A short page makes loadMore return false and send nothing. loadMore while a load is running returns false. loadMore before any request returns false. A failed later page leaves the next loadMore asking for the same page. A refresh issued while an older load is in flight ends with state from the refresh, even if the older answer arrives afterwards. Finally, a first-page failure still goes to showFaild and a later-page failure still goes to netError, exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Loads one page of hot-push orders and handles paying again, cancelling and deleting a single
+ * Loads pages of hot-push orders and handles paying again, cancelling and deleting a single
  * order, each as one asynchronous ApiPresenter request whose result goes to the attached
- * HotPushOrdersView. Each request passes mView.bindToLife() and reads mView again inside its
- * callbacks, so a view must be attached before any method is called. Requests made with MyCall get
+ * HotPushOrdersView. It also remembers the page that last loaded, the page size in use and
+ * whether a further page is likely to exist, so a screen can refresh or load the next page without
+ * tracking that itself. Each request passes mView.bindToLife() and reads mView again inside its
+ * callbacks, so a view must be attached before any request is made. Requests made with MyCall get
  * a BaseResult wrapper and unwrap it with getData(); those made with MyCallNoCode get the payload
  * directly.
  */
@@ -24,12 +26,38 @@
 
 public class HotPushOrdersPresenter extends BasePresenter<HotPushOrdersView> implements HotPushOrdersPresenterBase {
 
+    // The first page number; failures on it go to showFaild, later pages go to netError.
+    private static final int FIRST_PAGE = 0;
+
+    // Page that last loaded successfully, one below FIRST_PAGE before any has.
+    private int mLoadedPage = FIRST_PAGE - 1;
+    // Page size of the latest load request, reused by loadMore().
+    private int mPageSize;
+    // True while the newest load request has not answered yet.
+    private boolean mLoading;
+    // False once a page came back with fewer items than the page size.
+    private boolean mHasMore = true;
+    // Incremented for every load so that only the newest answer updates the paging state.
+    private int mRequestToken;
+
 
     @Override
     public void getDataReq(int page, int pageSize) {
+        // Every load gets a fresh token; only the newest request may update the paging state, so a
+        // slow answer to an older request cannot overwrite what a later refresh has loaded.
+        final int token = ++mRequestToken;
+        mLoading = true;
+        mPageSize = pageSize;
+        if(page <= FIRST_PAGE){
+            mLoadedPage = FIRST_PAGE - 1;
+            mHasMore = true;
+        }
         ApiPresenter.getInstance().getHotPushOrders(page, pageSize, mView.bindToLife(), new MyCall<RespHotPushOrders>() {
             @Override
             public void onError(ResultException err) {
+                if(token == mRequestToken){
+                    mLoading = false;
+                }
                 // The page number picks where the error goes: a failure on page 2 goes to
                 // netError, while one on page 0, or any negative page, goes to showFaild.
                 if(page > 0){
@@ -40,6 +68,9 @@
 
             @Override
             public void onFail(String msg) {
+                if(token == mRequestToken){
+                    mLoading = false;
+                }
                 if(page > 0){
                     mView.netError(msg);
                 }else
@@ -48,6 +79,13 @@
 
             @Override
             public void onSuccess(BaseResult<RespHotPushOrders> result) {
+                if(token == mRequestToken){
+                    mLoading = false;
+                    mLoadedPage = page;
+                    // A page shorter than the page size is taken as the last one.
+                    int count = result.getData().getOrderInfoList() == null ? 0 : result.getData().getOrderInfoList().size();
+                    mHasMore = count >= pageSize;
+                }
                 // The order list, total count and getValidMill() value all come from the same
                 // response and are handed to the view in one call.
                 mView.getDataSuc(result.getData().getOrderInfoList(), result.getData().getTotal(),result.getData().getValidMill());
@@ -120,4 +158,32 @@
             }
         });
     }
+
+    /**
+     * Reloads from the first page with the given page size; the paging state starts over.
+     */
+    public void refresh(int pageSize) {
+        getDataReq(FIRST_PAGE, pageSize);
+    }
+
+    /**
+     * Requests the page after the last one that loaded, using the page size of the latest
+     * request. Returns false, and sends nothing, while a load is still running, once a page
+     * came back shorter than the page size, or before any page has been requested.
+     */
+    public boolean loadMore() {
+        if(mLoading || !mHasMore || mPageSize <= 0){
+            return false;
+        }
+        getDataReq(mLoadedPage + 1, mPageSize);
+        return true;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
 }
